The query service treats a SOAP fault as a valid reply only when its code is exactly "1". Every other fault code becomes a RuntimeException. Some deployments answer queries with other "business" fault codes that callers want to read as replies, not as errors. Others want every fault to throw. Today this is hard-coded, so the only way to change it is to change the code. The set of fault codes that count as answers should be configurable per service through the `answerfaultcodes` property, as a comma-separated list. When the property is not set, behaviour must stay exactly as it is now.

Today `send` posts the payload with `sender.sendReceive`, builds the reply and returns it as a string. Inside the catch block it casts the exception to `AxisFault` when it can. If the fault code's local part equals "1", ignoring case, it returns `f.getFaultNodeElement()` as the answer. Anything else, including exceptions that are not Axis faults, is wrapped in a RuntimeException. The class javadoc and the comment in the catch both say so. The literal "1" is the only thing that decides whether a fault is data or an error, and nothing outside the class can change it.

That is a real gap for this class. The whole job of this service is to talk to a remote query endpoint and hand its answer back. Which faults carry an answer is a property of the endpoint, not of the client. The two subclasses that extend this class inherit the same hard-coded rule. So a query-continue endpoint or a patient-revision endpoint that uses different codes has no way to express that.

The class already has a way to read per-service settings: `getProperty("trpurl", endpoint)` returns the configured value or the given default. I will use the same call with a new property name, `answerfaultcodes`, and a default of "1". That keeps the configuration in the same place as the transport URL. Other routes would be subclasses overriding a hook, or a new constructor argument. A constructor argument would break the existing `new QUPA_AR201101_Query_QUPA_IN201203()` call in the patient search test and the subclasses. A hook alone would still need code changes for each deployment. Both names become private constants next to the class declaration.

The value is a comma-separated list. Each entry is trimmed and blank entries are dropped. The file treats the literal text "null" as "not set" for `repo`, `svcPolicy` and `endpoint`, so I apply the same convention here. A null value or "null" falls back to the default "1". An explicitly empty string, or one made only of commas, gives an empty list, and then every fault throws. That is the deliberate way to switch the behaviour off. Matching stays case-insensitive with `equalsIgnoreCase`, the same as the current comparison. I keep a plain `List<String>` and do not uppercase the entries into a set, so the comparison semantics do not drift.

The list is read once near the top of `send`, after the endpoint is worked out, and logged at debug level next to the endpoint. The catch block then calls a small static helper, `isAnswerFault(f, answerFaultCodes)`. It keeps the existing guards: a null fault (the exception was not an `AxisFault`) or a null fault code returns false. Only then does it compare the local part against each configured code. Writing it as `code.equalsIgnoreCase(localPart)` also means a null local part simply fails to match instead of throwing. The reading is in its own protected method, `getAnswerFaultCodes`, so a subclass can supply a fixed list if it ever needs to. The matching helper stays private.

Two examples show the change. A fault whose code local part is "1", with no property configured, returns the fault node string today. With the new lines the list is ["1"], the helper returns true, and the same string comes back. A fault with local part "2" and `answerfaultcodes` set to "1, 2" throws a RuntimeException today. With the new lines the list is ["1", "2"] after trimming, so the fault node is returned as the reply. With the property set to "", a code "1" fault that returns today now throws, because the list is empty.

Nothing else in the flow changes. The success path still calls `result.build()` before the finally block cleans up the transport. Non-Axis exceptions are still wrapped unchanged. The fault node is still returned through `toString()`. Callers such as `aritServices.sendMsg("QUPA_AR201101_Query_QUPA_IN201203", query)` get the same strings they get now, unless someone sets the new property. The class javadoc and the catch comment both mention the literal "1", and both become false, so I rewrite them to describe the configurable list and its default. I need imports for `java.util.ArrayList` and `java.util.List`. Generics and the enhanced for loop are fine for the language level the file already assumes.

One edge case I leave alone: `getFaultNodeElement()` may return null for some faults. The current code would then fail on `result.toString()`. Widening the list makes that more likely for new codes, but handling it would change the reply shape, which the task does not ask for. I also assume `getProperty` returns its default when the key is missing, as the `trpurl` call implies. The null fallback covers it if that ever differs.

A test should pin down several things. First, the default still turns a code "1" fault into the returned node and still throws for any other code. Second, a configured list such as "1, 2" accepts "2" and ignores case and surrounding spaces. Third, an empty setting makes every fault throw, while "null" behaves like the default. Fourth, a non-Axis exception is still wrapped in RuntimeException whatever the list says.

@@ -1,6 +1,9 @@
 package com.renlario.arit.client.services;
 
 import com.renlario.arit.client.AritServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
@@ -10,10 +13,17 @@
 import org.apache.axis2.context.ConfigurationContext;
 
 /**
- * Sends a query and returns the reply. Faults are returned only for code "1"; anything else
- * throws.
+ * Sends a query and returns the reply. Faults are returned as the reply only when the local part
+ * of their code is listed in the "answerfaultcodes" property (comma separated, compared without
+ * regard to case); the default list is "1". Anything else throws.
  */
 public class QUPA_AR201101_Query_QUPA_IN201203 extends AbstractService {
+
+	/** Property naming the fault codes whose fault node is returned as the reply. */
+	private static final String ANSWER_FAULT_CODES_PROPERTY = "answerfaultcodes";
+
+	/** Fault codes treated as an answer when the property is not set. */
+	private static final String DEFAULT_ANSWER_FAULT_CODES = "1";
 
 	@Override
 	public String send(String msgout, String cdaDocument) throws Exception {
@@ -23,6 +33,8 @@
 		options.setTimeOutInMilliSeconds(l);
 		String endpoint = getUri().getHost()+getToEpr();
 		log.debug("endpoint: "+endpoint);
+		List<String> answerFaultCodes = getAnswerFaultCodes();
+		log.debug("answer fault codes: "+answerFaultCodes);
 		options.setAction(getServiceName());
 		ServiceClient sender = null; 
 		ConfigurationContext configContext = null;
@@ -70,9 +82,10 @@
 			result.build();
 		} catch(Exception ex) {
 			AxisFault f = ex instanceof AxisFault ? (AxisFault) ex : null;
-			// A fault whose code local part is "1" counts as an answer, and its fault node is
-			// returned. Every other failure, including non-Axis exceptions, is rethrown unchecked.
-			if(f != null && f.getFaultCode() != null && f.getFaultCode().getLocalPart().equalsIgnoreCase("1"))
+			// A fault whose code local part is one of answerFaultCodes counts as an answer, and its
+			// fault node is returned. Every other failure, including non-Axis exceptions, is rethrown
+			// unchecked.
+			if(isAnswerFault(f, answerFaultCodes))
 			{
 				result = f.getFaultNodeElement();
 				return result.toString();
@@ -84,4 +97,37 @@
 		}
 		return result.toString();
 	}	
+
+	/**
+	 * Reads the fault codes that are returned as the reply instead of being thrown. Entries are
+	 * separated by commas and trimmed; blank entries are ignored, so an empty setting makes every
+	 * fault throw. A missing value or the literal text "null" gives the default list.
+	 */
+	protected List<String> getAnswerFaultCodes() {
+		String value = getProperty(ANSWER_FAULT_CODES_PROPERTY, DEFAULT_ANSWER_FAULT_CODES);
+		if (value == null || "null".equals(value)) {
+			value = DEFAULT_ANSWER_FAULT_CODES;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	private static boolean isAnswerFault(AxisFault f, List<String> answerFaultCodes) {
+		if (f == null || f.getFaultCode() == null) {
+			return false;
+		}
+		String localPart = f.getFaultCode().getLocalPart();
+		for (String code : answerFaultCodes) {
+			if (code.equalsIgnoreCase(localPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
